UpdateDocumentStatusBlock reloads the applicant and the status or action data, but it never reloads the documents themselves. After an update, collectors of the repository's data can therefore still hold document statuses from before it. Callers should be able to choose, when they create the block, whether the documents are also reloaded: not at all, only when the review level has changed, or after every update that gets through. Existing callers must see no difference, so leaving the documents alone stays the default. A failing documents reload must not hold back the steps that run today.

UpdateDocumentStatusBlock takes a single flag, isAction, which picks the action keeper or the status keeper to refresh together with the applicant. Once both are done, it compares the review level before and after, refreshes levelKeeper if the level changed, and calls refreshStatuses(). None of the steps here asks documentsKeeper for anything. For a class whose name promises a document status update, that is a real gap, because documentsKeeper is what holds the list of documents with their individual statuses.

The cause is simply that the block has no way to express the wish. The constructor offers only isAction, and ApplicantReloader refreshes nothing but applicantKeeper. Whether refreshStatuses() touches documents indirectly still has to be checked, but its name suggests statuses and not the documents list. I treat the documents reload as a separate, explicit step.

I do not want to reload documents unconditionally. It costs at least one more request per update, and a caller that only shows the overall status gains nothing from it. There are two sensible moments for the callers that do need it. One is after every update, because individual statuses can move while the level stays the same. The other is only when the level moves, because that is when the required documents are most likely to differ. Two booleans would permit a meaningless combination, so I prefer an enum, DocumentsReload, with the values NEVER, ON_LEVEL_CHANGE and ALWAYS.

The new constructor parameter documentsReload defaults to NEVER, so Kotlin code that passes only isAction still compiles and runs the same steps in the same order. With NEVER, shouldReloadDocuments returns false and the added branch does nothing. The keeper lambdas that take a DataRepositoryImpl depend on the repository type and not on this block's constructor, so they should not be affected.

The obvious alternative is to start the documents reload in parallel with the applicant and status refreshes. I reject it for two reasons. ON_LEVEL_CHANGE cannot be decided until the new level is known, so that mode would need a second code path anyway. A failure in a parallel reload would also stop the block before the level comparison, and a problem with documents would then suppress the levelKeeper refresh that callers get now.

So the reload goes last, after refreshStatuses(). By then every existing step has completed, and the documents request neither delays nor cancels any of them. It also stays inside the existing try, so if documentsKeeper.refresh() throws, the present catch logs it like any other update error. The documents loader throws IllegalStateException with "Config missing" when there is no config. Either the keeper turns that into an error result, or it reaches this catch, and both outcomes are acceptable. No second catch is needed.

Take a level that goes from "basic" to "advanced". Today levelChanged becomes true, levelKeeper.refresh(ignoreCache = true) runs, refreshStatuses() follows, and the block ends without asking for documents. With ON_LEVEL_CHANGE or ALWAYS, the same steps run and documentsKeeper.refresh() comes after them. If the level is "basic" both before and after, levelChanged is false. In that case ON_LEVEL_CHANGE leaves the documents alone, while ALWAYS still reloads them.

The comparison has one asymmetry that the new option inherits. Going from "basic" to null does not count as a change, because newLevel must be non-null. I keep that rule for ON_LEVEL_CHANGE and do not invent a second definition of change, since levelKeeper and the documents would otherwise react to different events. The comment beside the comparison should say that the flag now serves both purposes. ALWAYS also has a limit: if the update fails earlier, control jumps to the catch and the documents are not reloaded. The documentation of ALWAYS has to state this, because the name alone could suggest otherwise.

For the reload itself I add a small DocumentsReloader next to ApplicantReloader and call refresh() without arguments, exactly as ApplicantReloader does on its keeper. That keeps the two reloads consistent. I decide the mode in an exhaustive when without an else branch, so a value added to the enum later forces a decision there. The comment above documentsKeeper and the summary at the top of the file should also mention the new path, because the summary describes what the block does and would otherwise be incomplete.

A test should pin down each mode with a changed, an unchanged and a vanished level. NEVER makes no documents request in any of these cases, ON_LEVEL_CHANGE makes one only for the changed level, and ALWAYS makes one in all three. Two failure cases are worth adding. When the applicant reload fails, no mode should request documents. When the documents request fails under ALWAYS, the levelKeeper refresh and refreshStatuses() must already have run, and the exception must not escape from invoke.

@@ -4,8 +4,9 @@
  * the cached per-flow results. The two clearCaches overloads drop stored data either across the
  * repository or for a single action. UpdateDocumentStatusBlock reloads the applicant alongside
  * either the action keeper or the status keeper, compares the review level before and after, and
- * refreshes the level keeper when it changed. StringsLoader builds the localized string map and
- * agreements, and init-config strings win over loaded ones.
+ * refreshes the level keeper when it changed. On request it finishes by reloading the documents,
+ * either after every update or only after a level change. StringsLoader builds the localized
+ * string map and agreements, and init-config strings win over loaded ones.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -68,7 +69,9 @@
      */
     private var updateJob: Job? = null
 
-    // Documents come either from the general list or, when the config names a documents type, from that type's JSON
+    // Documents come either from the general list or, when the config names a documents type, from that type's JSON.
+    // getAll does not refresh this keeper; UpdateDocumentStatusBlock reloads it when its
+    // documentsReload asks for that.
     private val documentsKeeper = DataKeeper<DocumentStatusResponse, Unit> { _, _ ->
         val appConfig = (configManager.dataFlow.first()?.value as DynamicData.Config?)?.appConfig
             ?: throw IllegalStateException("Config missing")
@@ -164,9 +167,13 @@
 
     /**
      * isAction selects whether the action keeper or the status keeper is refreshed together with
-     * the applicant.
-     */
-    inner class UpdateDocumentStatusBlock(private val isAction: Boolean) {
+     * the applicant. documentsReload selects whether the documents are reloaded as the last step;
+     * by default they are left alone.
+     */
+    inner class UpdateDocumentStatusBlock(
+        private val isAction: Boolean,
+        private val documentsReload: DocumentsReload = DocumentsReload.NEVER
+    ) {
         suspend fun invoke(scope: CoroutineScope) {
             var levelChanged = false
             try {
@@ -185,18 +192,38 @@
                     .reviewStatusInfo?.level
 
                 // A change counts only when the new level is non-null: going from null to "basic"
-                // is a change, but going from "basic" to null is not.
+                // is a change, but going from "basic" to null is not. The same result decides
+                // whether ON_LEVEL_CHANGE reloads the documents.
                 levelChanged = newLevel != oldLevel && newLevel != null
                 Logger2.logInfo("DataRepository", "level changed $levelChanged")
                 if (levelChanged) levelKeeper.refresh(ignoreCache = true)
 
                 refreshStatuses()
+
+                // This stays last, so a slow or failing documents request cannot hold back the
+                // steps above.
+                if (shouldReloadDocuments(levelChanged)) DocumentsReloader().invoke()
             } catch (e: Throwable) {
                 Logger2.logInfo("DataRepository", "updateDocumentStatusAndApplicant: isAction=$isAction, update error ${e.message}")
                 LogTag.v("DataRepository", "update exception: $e")
             }
         }
 
+
+        /**
+         * Combines the requested mode with the outcome of the level comparison.
+         */
+        private fun shouldReloadDocuments(levelChanged: Boolean): Boolean = when (documentsReload) {
+            DocumentsReload.NEVER -> false
+            DocumentsReload.ON_LEVEL_CHANGE -> levelChanged
+            DocumentsReload.ALWAYS -> true
+        }
+
+        inner class DocumentsReloader {
+            suspend operator fun invoke() {
+                documentsKeeper.refresh()
+            }
+        }
 
         inner class ApplicantReloader {
             suspend operator fun invoke() {
@@ -232,6 +259,27 @@
         suspend operator fun invoke(collector: FlowCollector<SNSMessage.ServerMessage>, ex: Throwable) {
             Logger2.log("DataRepository", "socket flow exception: ${ex.message}")
         }
+    }
+
+    /**
+     * Tells UpdateDocumentStatusBlock when to reload the documents.
+     */
+    enum class DocumentsReload {
+        /**
+         * The documents keep their current contents.
+         */
+        NEVER,
+
+        /**
+         * The documents are reloaded only when the update brings a new, non-null review level.
+         */
+        ON_LEVEL_CHANGE,
+
+        /**
+         * The documents are reloaded after every update that gets through; an update that fails
+         * earlier does not reach the reload.
+         */
+        ALWAYS
     }
 
     private companion object {
